The theme tests only check one direction. They prove that switching to dark mode gives the drawer its undo item, dark card colours and the light text colour on every screen. Nothing checks that a fresh install opens every screen in the light theme, that the light drawer offers dark mode and no undo item, or that undoing dark mode brings back the light drawer and card colours. Today only the stored flag is checked. A screen that always applies the dark style, or an undo that leaves the dark menu in place, would go unnoticed. Both directions should be pinned down.

The dark mode test builds `MainActivity` through a kept `ActivityController` and fires `R.id.dark_mode` from the drawer. It checks that `isDarkTheme` is stored as true, then moves the main looper 300 ms on so the posted recreation runs. On the recreated activity it checks three things: `dark_mode` is absent from the navigation menu, `undo_dark_mode` is present, and the first card uses `colorPrimary_DarkMode`. It then fires `undo_dark_mode` and checks only that the flag reads false with a default of true. The screen after undo is never looked at. The drawer before the switch is never looked at either.

That leaves real gaps in what the UI checks catch. Suppose the light menu showed both items, or showed the undo item and hid dark mode. The test still passes as long as the item it fires can be found, because `performIdentifierAction` only needs the id in the menu. Suppose undo wrote the flag but the recreated activity kept the dark menu or the dark card colour. The test still passes, because nothing reads the activity after undo.

`everyScreenOpensInTheDarkTheme` has the same one-sided shape. It writes `isDarkTheme` as true and launches four screens: `CategoryActivity` with a one-story bundle under `categoryModelWithStoryModels`, `StoryActivity` with the story's bundle, `SearchActivity` and `AboutUsActivity`. For each one it resolves `R.attr.mainTextColor` and expects `0xFFEFEFEF`, with the class name as the failure message. A screen that declared the dark theme statically in its manifest entry, and ignored the flag, would resolve `0xFFEFEFEF` here and pass. Only a launch with the flag unset tells the two cases apart.

I want both directions covered, for the drawer and for the screens. For the drawer, the kept controller already gives me what I need. Before firing `dark_mode`, I read `controller.get()`'s `NavigationView` and assert the mirror of the dark checks: `dark_mode` present, `undo_dark_mode` null. After the undo and the flag check, I repeat the step the test already uses for the dark switch. That step is `idleFor(Duration.ofMillis(300))`, then `controller.get()`, then `AppHost.idle()`. On the activity that comes back I assert the light menu again, and that the first card's background equals `ContextCompat.getColor(light, R.color.bg_item1)`.

That colour is the one the first test already expects on the first card in the normal theme. So the undo check rests on a value the file already pins, not on a new guess. For example, take the first card after undo. Today any colour passes, including `colorPrimary_DarkMode`. With the new lines, only the `bg_item1` colour passes.

I reuse the 300 ms wait rather than inventing a different way to drive the second recreation. The comment on the first wait explains that the recreation is posted. Undo almost certainly goes through the same path in `MainActivity`, since both items flip the same flag. Treating the two switches the same keeps the test readable. If undo turned out to recreate some other way, the new assertions would fail loudly rather than pass by accident.

Whether `controller.get()` really hands back the recreated instance is something the existing dark half already relies on. I am leaning on the same behaviour, not adding a new assumption. I do not assert that the light activity is a different object from the dark one. That would tie the test to how Robolectric swaps instances, not to what the user sees.

For the screens, I add a test that launches the same four intents without touching the flag and asserts `assertNotEquals` against `0xFFEFEFEF`. Robolectric gives each test fresh shared preferences, so the flag is simply unset there. That is the default state a new install has. Take `AboutUsActivity` as an example. With the flag unset, its resolved `mainTextColor` must now differ from `0xFFEFEFEF`. If that screen forced the dark style, the light test would fail with its class name. The dark test would still pass, as it does today.

I assert inequality rather than a concrete light colour. The file states no light text colour anywhere, and guessing one would be inventing a value. "Not the dark colour" is exactly the property at stake: the screen does not pick up dark mode unless asked. `assertNotEquals(String, long, long)` comes from JUnit 4, which the file already uses, so one more static import is all it needs. The ints widen to long the same way they do in the existing `assertEquals` call, and `0xFFEFEFEF` and `text.data` are both plain ints.

To avoid copying the story setup and the four intents, I move them into a private helper that returns the array. I add a second helper that launches a screen and returns its resolved `mainTextColor`. Both tests then become a short loop over the same screens. That guarantees the light and dark checks always cover the same set; if someone adds a fifth themed screen, both directions pick it up.

The story's title and content in that shared setup said "Dark", which no longer fits once the light test uses it too. So I give it neutral text. Nothing asserts on that text; it only has to make the story bundle and the one-story category list valid. The date stays as it was, because `StoryActivity` probably formats it.

The comment about the class name being the failure message now belongs on the helper call in both loops. I keep it on the dark loop, where it was, and give the light loop its own short comment explaining what the unset flag means. The header comment says the file checks "the dark theme switch and how each screen picks it up". That becomes incomplete, so I reword it to say the switch is checked both ways and each screen is checked in the default light theme as well as the dark one.

Edge cases are few. The dark screen test writes the flag after `home()` launches and before building the intents. The helper builds intents without reading the flag, so the order stays correct. The light test does not need `home()` at all, because it writes nothing through `KV`. I leave it out rather than launch an activity for no reason.

In the toggle test, the undo check must come after the flag assertion, not before. The flag is written synchronously when the item fires, while the recreation only happens once the clock moves on. Keeping that order also keeps the existing assertion exactly where and how it was. No existing check is dropped or loosened. `assertView`, which `CategoryTest` also calls, is untouched, and no public or package-visible name changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen: the toolbar, drawer, search bar and 23 category cards; the dark theme
- * switch and how each screen picks it up; the about screen; the website and store links; back with
+ * switch both ways, and each screen in the light theme by default and in the dark theme once the
+ * flag is set; the about screen; the website and store links; back with
  * the drawer open; the notification topic dialog; and the favourites and read later lists.
  * Preferences go through KV: isDarkTheme in the global store, and the loves and read_later string
  * sets in the story file. drawer fires a navigation item through its menu and drains the looper.
@@ -11,6 +12,7 @@
 import static com.brinodor.stories.AppHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,35 @@
 
     private static RecyclerView.ViewHolder card(Activity activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The screens besides home whose theme follows the isDarkTheme flag, each with what it needs
+     * to open.
+     */
+    private static Intent[] themedScreens() {
+        StoryModel story = new StoryModel();
+        story.title = "Themed";
+        story.content = "<p>themed</p>";
+        story.date_gmt = "2026-01-01T00:00:00";
+        // A card that already holds a story gives CategoryActivity a ready list under the key it
+        // reads from the bundle.
+        CategoryModel favourites = new CategoryModel();
+        favourites.add(story);
+        return new Intent[]{
+                new Intent(app(), CategoryActivity.class).putExtras(favourites.toBundle("categoryModelWithStoryModels")),
+                new Intent(app(), StoryActivity.class).putExtras(story.getBundle()),
+                new Intent(app(), SearchActivity.class),
+                new Intent(app(), AboutUsActivity.class)};
+    }
+
+    /**
+     * Launches the screen and returns the mainTextColor its theme resolves.
+     */
+    private static int mainTextColor(Intent screen) {
+        TypedValue text = new TypedValue();
+        AppHost.launch(screen).getTheme().resolveAttribute(R.attr.mainTextColor, text, true);
+        return text.data;
     }
 
     @Test
@@ -89,6 +120,10 @@
         // The controller is kept so the activity can be fetched again after the theme switch
         // recreates it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Before the switch, the light drawer offers the dark mode item and no undo item.
+        NavigationView before = controller.get().findViewById(R.id.nav_view);
+        assertNotNull(before.getMenu().findItem(R.id.dark_mode));
+        assertNull(before.getMenu().findItem(R.id.undo_dark_mode));
         drawer(controller.get(), R.id.dark_mode);
         assertTrue(KV.With(controller.get()).global().getBoolean("isDarkTheme", false));
         // Moving the clock 300 ms lets the posted recreation run before the activity is read
@@ -106,6 +141,16 @@
         drawer(dark, R.id.undo_dark_mode);
         // Reading with a default of true proves the flag was written as false.
         assertFalse(KV.With(dark).global().getBoolean("isDarkTheme", true));
+        // Undoing recreates the activity the same way, so the light drawer and the light card
+        // colour must come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        MainActivity light = controller.get();
+        AppHost.idle();
+        NavigationView after = light.findViewById(R.id.nav_view);
+        assertNotNull(after.getMenu().findItem(R.id.dark_mode));
+        assertNull(after.getMenu().findItem(R.id.undo_dark_mode));
+        assertEquals(ContextCompat.getColor(light, R.color.bg_item1),
+                ((CardView) card(light, 0).itemView.findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -113,25 +158,18 @@
         MainActivity home = home();
         // The flag is set once, and each screen's theme reads it at launch.
         KV.With(home).global().put("isDarkTheme", true);
-        StoryModel story = new StoryModel();
-        story.title = "Dark";
-        story.content = "<p>dark</p>";
-        story.date_gmt = "2026-01-01T00:00:00";
-        // A card that already holds a story gives CategoryActivity a ready list under the key it
-        // reads from the bundle.
-        CategoryModel favourites = new CategoryModel();
-        favourites.add(story);
-        Intent[] screens = {
-                new Intent(app(), CategoryActivity.class).putExtras(favourites.toBundle("categoryModelWithStoryModels")),
-                new Intent(app(), StoryActivity.class).putExtras(story.getBundle()),
-                new Intent(app(), SearchActivity.class),
-                new Intent(app(), AboutUsActivity.class)};
-        for (Intent screen : screens) {
-            TypedValue text = new TypedValue();
+        for (Intent screen : themedScreens()) {
             // The theme is checked through the resolved mainTextColor attribute, with the class
             // name as the failure message.
-            AppHost.launch(screen).getTheme().resolveAttribute(R.attr.mainTextColor, text, true);
-            assertEquals(screen.getComponent().getClassName(), 0xFFEFEFEF, text.data);
+            assertEquals(screen.getComponent().getClassName(), 0xFFEFEFEF, mainTextColor(screen));
+        }
+    }
+
+    @Test
+    public void everyScreenOpensInTheLightThemeByDefault() {
+        for (Intent screen : themedScreens()) {
+            // With the flag never set, no screen may resolve the dark theme's text colour.
+            assertNotEquals(screen.getComponent().getClassName(), 0xFFEFEFEF, mainTextColor(screen));
         }
     }
 
